A multi-variable display cannot let go of a variable. Detaching one does nothing: its color stays, its value is still drawn and still counted in the total. Worse, the values are matched to colors only by the order of the variable list, so if that list and the colors ever disagree, values end up in the wrong colors. Detaching should remove the variable's color and value together, keep every remaining value in its own color, and free the color place. With ten colors in use, the next colored variable attached should then get a color again.

Today the display keeps two things that are supposed to line up: the inherited variable list, read through an enumeration, and colorList_, filled in attachVariable(VarOID, Color). endTransaction walks the enumeration and stops at values_.length, and the only thing tying the i-th value to the i-th color is the assumption written in its comment, that attachment order is color order. Nothing records which variable owns which color. The override of detachVariable(VarOID) has an empty body, so a detach call is silently swallowed. Whatever the parent would have done is suppressed, and the color, the value slot and nColors_ are never touched.

The result is concrete. Suppose A is attached in red, B in green and C in blue, and a transaction reads 5, 7 and 9. Then B is detached. Under the present lines the next transaction still fills values_ with 5, 7, 9, hands the technique red, green and blue, and value_ is 21. The caller asked for B to go away and sees no difference at all.

The tempting fix is to keep the enumeration and, in detachVariable, look up B's position in the inherited list and splice the color out at that index. I don't like leaning on the container's order. The enumeration comes from a field declared elsewhere, probably a Vector, but the alignment claim exists only as a comment. Variables attached through the single-argument attachVariable, which has no color, would also shift every later value one color along. The cleaner answer is for the display to remember, next to each color, the variable that owns it. So I introduce a VarOID array kept in step with colorList_ and sized from it. endTransaction then reads values by color slot, from zero to nColors_, instead of from the enumeration. Alignment becomes true by construction rather than by convention, and the Enumeration import goes because nothing uses it any more.

attachVariable keeps its shape. It still calls the single-argument attach first, so the variable joins the inherited list either way. It still returns early when nColors_ has reached colorList_.length, so a variable past the tenth is attached but gets no slot. When a color is accepted, it now records the variable in the parallel array at the same index. The values_ reallocation collapses to new long[nColors_]. That is the same length the old null-or-grow-by-one branches produced, because values_ only ever grew when a color was accepted. The contents still need not survive, since endTransaction rewrites every slot below nColors_ before handing values_ over.

detachVariable first passes the call up to the parent, so the variable leaves the inherited list. The parent probably defines detachVariable(VarOID), since this method overrides it with the same signature, but that still has to be checked. It then searches the colored slots by identity. If the variable holds no color, because it was attached past the tenth or never with a color, there is nothing more to do. Otherwise every later color and owner moves down one place, nColors_ drops by one, the vacated last entries are set to null so nothing stale lingers in the array handed to the technique, and values_ is reallocated to the new count. I compare with == rather than equals because I know nothing about VarOID equality, and the object passed to detach should be the one passed to attach. If the same object was attached twice with two colors, one detach releases the first of them. That matches removing one attachment per call.

Back to the example: after detaching B, colorList_ holds red and blue, the owners are A and C, values_ has length 2, and the next transaction passes 5 and 9 in red and blue, with value_ equal to 14. A second example covers the full case. Attach eleven variables with colors, so the eleventh gets no slot, then detach the third. nColors_ goes from 10 to 9 and the other colors keep their variables. The eleventh is not promoted into the freed place, because it was never given a color. The next attachVariable(VarOID, Color) call, though, does get a color, where today it would be turned away for good.

There are edge cases to watch. Detaching the last colored variable leaves nColors_ at 0 and values_ as an empty array. endTransaction then runs no iterations, value_ is 0, and the technique gets an empty values array. The stopped and timed-out early returns at the top of endTransaction are untouched. Synchronization stays as it is, since attach, detach and endTransaction are all synchronized on the display, so the shifting cannot interleave with a read. One visible difference from today is that a variable attached without a color no longer contributes to value_ or takes a color meant for someone else. Under the old loop it would have been picked up in enumeration order and pushed the colors out of step.

DisplayCollectionVariable extends this class, overrides endTransaction, and declares attachVariable and detachVariable with DisplayVariable parameters. Those are overloads rather than overrides of the VarOID versions, so its own paths are unaffected. It inherits the new protected array, which it can ignore. values_, colorList_ and nColors_ keep their names and types.

A test should attach three variables with distinct colors, detach the middle one, and check that the technique receives two values paired with the first and third colors, and that value_ equals their sum. Another should fill all ten colors, attach an eleventh, detach one colored variable, and check that the eleventh stays uncolored while a further colored attach takes the freed place. A third should detach a variable that holds no color and confirm that the colors, the count and values_ are unchanged.

@@ -3,7 +3,6 @@
 import com.soltevo.snmp.SnmpSource;
 
 import java.awt.Color;
-import java.util.Enumeration;
 
 /**
  * Tracks several variables and hands each one's value, with its color, to a multi-value technique.
@@ -32,17 +31,12 @@
         if (snmpX.timedOut()) {
             return;
         }
-        VarOID myVar;
-        Enumeration e = variables_.elements();
-        int i = 0;
         value_ = 0L;
-        // Bounded by both the variable list and values_, so neither can overrun the other. Values
-        // are read in attachment order, which is also color order.
-        while (e.hasMoreElements() && i < values_.length) {
-            myVar = (VarOID) e.nextElement();
-            values_[i] = myVar.value();
+        // Values are read from the colored variables in color order, so each value always lines
+        // up with its own color, even after variables have been detached.
+        for (int i = 0; i < nColors_; i++) {
+            values_[i] = colorVars_[i].value();
             value_ += values_[i];
-            i++;
         }
         if (myTechnique_ != null) {
             myTechnique_.displayValues(values_, colorList_);
@@ -65,16 +59,20 @@
     //////////////////////////////////////////////////////////////////
     //	colorList_ and nColors_
     //		supports a list of all the colors we hold associated with
-    //		variables we're tracking
+    //		variables we're tracking, and the variable each color
+    //		belongs to
     //////////////////////////////////////////////////////////////////
     protected Color[] colorList_ = new Color[10];
+
+    // the variable that owns each color, kept in step with colorList_
+    protected VarOID[] colorVars_ = new VarOID[colorList_.length];
 
     // current number of colors
     protected int nColors_ = 0;
 
     /**
-     * values_ grows by one slot per accepted color. Its contents need not survive, because
-     * endTransaction rewrites every slot. Once ten colors are held, further variables are still
+     * values_ holds one slot per accepted color. Its contents need not survive, because
+     * endTransaction rewrites every slot. While ten colors are held, further variables are still
      * attached but get no slot, so endTransaction ignores them.
      */
     public synchronized void attachVariable(VarOID variable, Color color) {
@@ -83,14 +81,35 @@
             return; // color list is full
         }
         colorList_[nColors_] = color;
+        colorVars_[nColors_] = variable;
         nColors_ += 1;
-        if (values_ == null) {
-            values_ = new long[1];
-        } else {
-            values_ = new long[values_.length + 1];
-        }
+        values_ = new long[nColors_];
     }
 
+    /**
+     * Detaches the variable and, if it holds a color, releases that color and its value slot.
+     * Later colors move down one place so colors, variables and values stay in step, and the
+     * freed place can be taken by the next variable attached with a color.
+     */
     public synchronized void detachVariable(VarOID variable) {
+        super.detachVariable(variable);
+        int slot = -1;
+        for (int i = 0; i < nColors_; i++) {
+            if (colorVars_[i] == variable) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return; // variable held no color
+        }
+        for (int i = slot; i < nColors_ - 1; i++) {
+            colorList_[i] = colorList_[i + 1];
+            colorVars_[i] = colorVars_[i + 1];
+        }
+        nColors_ -= 1;
+        colorList_[nColors_] = null;
+        colorVars_[nColors_] = null;
+        values_ = new long[nColors_];
     }
 }
